A hero climbs levels for as long as experience comes in, and nothing can say where the climb should end. Allow a hero to have an optional maximum level. At that level experience fills up to the level's requirement and stops, and later losses count from there. A level beyond the maximum is brought down to it with full experience, and raising the maximum lets a full hero advance. Copies and resets keep the setting, a negative maximum is rejected, and callers can ask about it. The next-level number stays uncapped, and heroes without a maximum behave exactly as today.

The loop in levelUp has a single condition: while exp is at least what the current level requires, it increments the level and subtracts that requirement. Nothing else ends it, so the level a hero can reach is bounded only by how much experience arrives. That suits an open-ended game, but it leaves no way to express a final level, and a caller cannot add one from outside without undoing what levelUp has already done to both level and exp.

The limit therefore belongs inside the hero. DecayManager calls addExp, HeroSync calls setLevel and setExp, and PerformTaskUseCase works on a hero.copy(). If each of those had to trim the hero afterwards, one of them would sooner or later forget, and the subtraction in the loop would already have thrown away the figure needed to trim correctly. One extra condition in the shared loop covers every path that ends in it.

I keep the limit as an int with a named value, NO_MAX_LEVEL, equal to Integer.MAX_VALUE. With that value the comparison level < maxLevel holds for any level a hero realistically reaches, so the loop runs as it does now and the step after it does nothing. The alternatives are a nullable Integer or -1 for none, and both would need a separate branch wherever the limit is compared. The constructor sets NO_MAX_LEVEL beside the other starting values, so its signature stays as it is and RealLifeHeroDao keeps compiling and gets an unlimited hero.

The real design question is what happens to experience at the limit. Simply stopping the loop would let exp grow without end above the requirement, which breaks the idea in the class comment that exp stays within the current level. It would also make later losses meaningless, because a hero could hoard a huge surplus and absorb any deduction for a long time without showing it.

Discarding all experience at the limit is the other extreme, and it is worse: the hero would look as if the final level had only just begun. I choose to let exp fill up to the requirement and stop there. InventoryController already reads getExpForCurrentLevel, and a display that compares exp with that figure probably shows a full bar, which is the natural picture of a finished climb. The class comment needs a sentence saying that exp may equal the requirement in this one case.

The numbers in the existing loop comment make a good example. Say level 2 needs 100, the hero is at level 2 with 90 exp, and 40 is added. The total is 130, and today the loop moves the hero to level 3 with 30 exp. With a maximum of 2 the loop does not run at all, and the step after it cuts 130 to 100, so the hero stays at level 2 with 100 exp. Taking 10 away afterwards leaves 90, so the loss is felt at once.

A hero can also be above the limit, either because setLevel is given a larger number or because the maximum is lowered later. In that case I bring the level down to the maximum and set exp to that level's full requirement. A hero who went past the final level has certainly completed it, so keeping the small remainder from the higher level would understate the progress. A hero at level 5 with 20 exp who is given a maximum of 2 therefore ends at level 2 with 100 exp under the same curve. The levels above the limit are lost for good, and the comment on the setter has to say so.

There is one order effect to accept. If a maximum of 2 is already set and a caller does setLevel(5) followed by setExp(20), the first call gives level 2 with 100 and the second replaces that with 20. This is what setExp means, since it overwrites the stored value. HeroSync uses that sequence, but the hero it fills probably has no maximum, because nothing writes one to storage. I add nothing to the stored map here. Whoever wires the option to a setting has to decide where it is kept and apply it after loading.

Raising the maximum needs no code of its own. The setter stores the number and runs levelUp, and since a full hero has exp equal to the requirement, the existing >= comparison lets the loop take exactly that step. The capped hero at level 2 with 100 exp moves to level 3 with 0 exp once the maximum becomes 5, provided level 3 needs more than 0. Going back to NO_MAX_LEVEL works the same way, so no separate method for clearing the limit is needed.

A negative maximum has no sensible meaning, since levels start at 0. Quietly turning it into 0 would be dangerous, because someone who passes -1 expecting it to mean no limit would see the hero knocked down to level 0. I throw an IllegalArgumentException before any field changes, so a rejected call leaves the hero as it was. Zero itself is allowed and keeps the hero at level 0.

The copy method has to carry the limit along. It builds the new hero through the constructor, which starts without a maximum, and then hands over the curve. If the limit were left out, PerformTaskUseCase would work on an unlimited hero and could push it past its final level. I assign the field directly instead of calling the setter, because the setter runs levelUp and a copy should carry the state over unchanged.

getNextLevel returns level + 1, and I leave that alone even at the maximum. PerformTaskUseCase compares the inventory total with it, so the number acts as an amount of room as well as the name of a coming level. Capping it would take one slot from a hero for reaching the final level, which nobody would expect. I put a comment there, because the value looks like an oversight once a maximum exists. A screen that wants to hide the next level can ask isAtMaxLevel.

The readers I add are small: getMaxLevel for the number, hasMaxLevel so that callers need not compare with the special value, and isAtMaxLevel for screens and rules that treat the final level differently. The last one uses >= so that it agrees with the loop, which runs only while the level is below the maximum. Resetting a hero should keep the maximum, since it is a rule of the game and not progress, and the comment on the setter records that.

Tests should first pin the unlimited case: the same gains with and without a maximum far above the reached level must give identical level and exp. Then they should cover a gain that crosses several levels and stops at the maximum, a loss taken from a full hero, setLevel above the limit, lowering and then raising the maximum, and a copy that still stops where its source does. A negative argument should throw and leave level, exp and the old maximum untouched. Taking expected requirements from getExpForCurrentLevel keeps those tests independent of the exact curve.

@@ -2,12 +2,20 @@
  * Mutable game character state: level, experience, gold, a multiplier, and a level curve that sets
  * how much experience each level needs. addExp, setExp and setLevel keep exp below the current
  * level's requirement by rolling any excess into higher levels and any negative amount into lower
- * ones, never going below level 0.
+ * ones, never going below level 0. A hero can also be given a maximum level. Levels then stop
+ * there, and exp fills up to that level's requirement, which it may equal but never exceed.
  */
 package com.brasaria.liferpgtasks.model;
 
 public class Hero{
+    /**
+     * The maximum level of a hero that can keep climbing without a limit. Every new hero starts
+     * with it.
+     */
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
     private int level;
+    private int maxLevel;
     private double multiplier;
     private double exp;
     private String name;
@@ -24,6 +32,7 @@
         // instance.
         this.levelCurve = new HeroLevelRequirements(15, 0, 10);
         this.scale = 100;
+        this.maxLevel = NO_MAX_LEVEL;
         this.level = level;
         this.exp = exp;
         this.name = name;
@@ -35,10 +44,24 @@
         // Each pass subtracts the current level's requirement and then increments the level, so
         // one large gain can cross several levels; e.g. if level 2 needs 100 and exp is 130, the
         // hero reaches level 3 with 30 exp before the check repeats.
-        while(exp >= getExpForLevel(level)){
+        // The loop never goes past the maximum level.
+        while(level < maxLevel && exp >= getExpForLevel(level)){
             double expForLevel = getExpForLevel(level);
             level++;
             exp -= expForLevel;
+        }
+        applyMaxLevel();
+    }
+
+    private void applyMaxLevel(){
+        if(level > maxLevel){
+            // The hero was already past the maximum, so the maximum level counts as completed.
+            level = maxLevel;
+            exp = getExpForLevel(level);
+        } else if(level == maxLevel){
+            // Drops the surplus, so a later loss is taken from a full level and not from a hidden
+            // reserve; e.g. if the maximum level 2 needs 100 and exp is 130, exp becomes 100.
+            exp = Math.min(exp, getExpForLevel(level));
         }
     }
 
@@ -74,6 +97,8 @@
     public Hero copy(){
         Hero newHero = new Hero(level, exp, multiplier, name, gold);
         newHero.setLevelCurve(levelCurve);
+        // Assigned directly, because setMaxLevel could change the copied level and exp.
+        newHero.maxLevel = maxLevel;
         return newHero;
     }
 
@@ -85,7 +110,28 @@
         return levelCurve;
     }
 
+    /**
+     * Returns the highest level this hero can reach, or NO_MAX_LEVEL if there is no limit.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public boolean hasMaxLevel() {
+        return maxLevel != NO_MAX_LEVEL;
+    }
+
+    /**
+     * Tells whether the hero has reached the maximum level. Experience can still be filled up to
+     * getExpForCurrentLevel then, but it no longer leads to another level.
+     */
+    public boolean isAtMaxLevel() {
+        return level >= maxLevel;
+    }
+
     public int getNextLevel(){
+        // Not capped at the maximum level: the number also serves as the hero's inventory room,
+        // which must not shrink when the last level is reached.
         return level + 1;
     }
 
@@ -133,7 +179,26 @@
     public void setLevel(int level){
         this.level = level;
         // Only levelUp runs here, so the stored exp is then measured against the new level's
-        // requirement.
+        // requirement. A level above the maximum is brought down to the maximum.
+        levelUp();
+    }
+
+    /**
+     * Sets the highest level this hero can reach; NO_MAX_LEVEL removes the limit. The setting
+     * survives reset and is passed on by copy.
+     *
+     * A hero above the new maximum drops to it with full experience, and the levels beyond it are
+     * lost. A hero that was full at a lower maximum moves on to the next level.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public void setMaxLevel(int maxLevel){
+        if(maxLevel < 0){
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        // Handles both directions: it advances a full hero if there is room now, and brings the
+        // level down if it is above the new maximum.
         levelUp();
     }
 
